BarSeries accepts bad settings without complaint and fails later, far from the cause. A value format that is not a valid number pattern is stored as is and only breaks when the chart is drawn. Null formats do the same. Negative or non-finite border widths are silently accepted and distort the bar outlines. Writing a series that has no value list or is not in a plot area ends in a bare NullPointerException. Each of these should be rejected where it happens, with a message that names the setting, the bad value and what is expected.

BarSeries is mostly plain storage. The constructor copies borderWidth and borderColor straight into fields. The setters do the same for the border width, data label and value format. At render time writeSeries and writeValues hand off to the BarValueList held in valueList. Nothing between storing a value and drawing with it checks that the value makes sense. Every mistake therefore surfaces deep inside the drawing code, and the stack trace points away from the caller's error.

The value format is the clearest case. setValueFormat stores any string. The bar values later build a DecimalFormat from getValueFormat() while they draw their labels. A pattern such as "#,##0.0.0" is accepted today and raises IllegalArgumentException from the DecimalFormat constructor in the middle of page output. Its message says nothing about bar series or which setter was involved. setValueFormat(null) goes the same way, except the failure there is a NullPointerException. After the change the pattern is tried once inside setValueFormat. A null value is rejected with "The bar value format cannot be null." The bad pattern above is rejected with a message that quotes the pattern and appends DecimalFormat's own explanation. The original exception stays as the cause. The field is left unchanged in both cases, so a failed call does not corrupt the series.

I considered waiting and wrapping the failure at draw time instead, since that is where DecimalFormat is used. That would still report the problem long after the bad call and from a different class. The setter is where the caller can do something about it. Building a throwaway DecimalFormat costs almost nothing compared with rendering a page. The check only rejects strings that would have failed anyway, so every format that works today is still accepted. The default assigned to the field is not routed through the setter and keeps whatever it is now.

The border width is the second weak spot. The bar drawing code offsets the rectangle by half the border width and shrinks or grows it by the full width. With setBorderWidth(-2f) a bar is drawn 2 points wider than the inner-border layout expects, and the stroke width handed to the writer is negative. NaN or infinity spreads into every coordinate and produces unusable page content. I want one small static check that rejects NaN and infinities with "must be a finite number" and negative values with "cannot be negative". Each message includes the offending value. setBorderWidth(-2f) then fails with "Bar border width cannot be negative, but was -2.0." A width of 0 stays legal because it is a meaningful no-border choice.

The same check has to run in the constructor, or the subclasses could pass a bad width straight past the setter. The helper returns its argument, so the constructor assignment stays a single line. The subclasses pass their own border width through this constructor. Ordinary values such as the default of 1 are unaffected.

setSeriesIndex is package-private and is probably only called by the series list as it numbers bar series. A negative index would shift the bar offset calculation in drawValuesWithOffset to a slot before the first bar. An IllegalArgumentException that says so is cheap and keeps the offset logic honest. I do not check the index against the series count here. That count is only known at write time and depends on how the plot area groups date-time and indexed bars. An upper-bound check could reject layouts that currently render.

valueList is set only by the concrete subclasses, which call setValueList with a fresh list in their constructors. If a future subclass forgets, writeSeries and writeValues throw a NullPointerException with no hint. I want a private accessor that returns the list or throws IllegalStateException. Its message names the operation that was attempted and says the series was not set up by a concrete bar series type. setValueList itself rejects null, so the field cannot be cleared later by mistake. The existing subclasses always pass a new object, so neither check changes their behaviour.

writeSeries also calls getPlotArea().getSeries() to count bars. A series written before it is added to a chart fails there with a NullPointerException. It first calls rebuildPositionValues, which probably also relies on the plot area. I move the plot-area check ahead of the rebuild and throw an IllegalStateException saying the series has not been added to a plot area. That way nothing is half-computed before the failure. The branch that picks between the date-time and indexed bar counts stays as it is.

I am deliberately not adding null checks for borderColor or the data label. A null border color is a documented state: the value list skips stroking when getBorderColor() returns null. A null data label is the normal case, and the bar values fall back to it only when present. Rejecting either would break valid charts.

The new import is java.text.DecimalFormat, used only for pattern validation in setValueFormat. The javadoc on setBorderWidth and setValueFormat needs updating to state the accepted range or form and the exception thrown. Otherwise the comments would understate what the methods now do.

Callers with valid input see no difference. The getters still return exactly what was stored, and rendering follows the same path. The observable changes all come as exceptions, raised earlier and with clearer text. Each replaces a failure that already happened later or a silently wrong drawing. Invalid patterns, null formats, negative or non-finite border widths, negative series indices, a null value list, and writing a series outside a plot area all now fail fast.

Tests should cover the following. setValueFormat with a valid pattern stores it. An invalid pattern throws IllegalArgumentException whose message contains the pattern and whose cause is the DecimalFormat exception, and the old format is still returned afterwards. setValueFormat(null) throws. setBorderWidth accepts 0 and 1.5 but rejects -2, Float.NaN and Float.POSITIVE_INFINITY, and the stored width is unchanged after each rejection. Constructing a bar series with a negative border width fails. writeSeries on a series never added to a chart throws IllegalStateException instead of NullPointerException.

@@ -7,6 +7,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.NumericXAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.BarValueList;
+
+import java.text.DecimalFormat;
 
 /** Contains methods and properties for managing bars in a chart. */
 public abstract class BarSeries extends LegendXYSeries {
@@ -26,7 +28,7 @@
             super.setLegend(legend);
         }
 
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkBorderWidth(borderWidth);
         this.borderColor = borderColor;
     }
 
@@ -65,13 +67,38 @@
         return bytes;
     }
 
+    private static float checkBorderWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bar border width must be a finite number, but was " + value + ".");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Bar border width cannot be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    private BarValueList requireValueList(String operation) {
+        if (valueList == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " because the bar series has no value list; it was not set up by a concrete bar series type.");
+        }
+        return valueList;
+    }
+
     void setSeriesIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bar series index cannot be negative, but was " + value + ".");
+        }
         seriesIndex = value;
     }
 
     @Override
     public void writeSeries(PageWriter writer) {
-        valueList.rebuildPositionValues();
+        BarValueList values = requireValueList("write the bar series");
+        if (getPlotArea() == null) {
+            throw new IllegalStateException("Cannot write the bar series because it has not been added to a plot area.");
+        }
+        values.rebuildPositionValues();
         int seriesCount;
         if (this instanceof DateTimeBarSeries) {
             seriesCount = getPlotArea().getSeries().getDateTimeBarCount();
@@ -85,12 +112,15 @@
     }
 
     void setValueList(BarValueList valueList) {
+        if (valueList == null) {
+            throw new IllegalArgumentException("The value list of a bar series cannot be null.");
+        }
         this.valueList = valueList;
     }
 
     @Override
     public void writeValues(PageWriter writer) {
-        valueList.drawValues(writer);
+        requireValueList("write the bar values").drawValues(writer);
     }
 
     /** Gets the border (outline) color */
@@ -123,9 +153,13 @@
         borderColor = value;
     }
 
-    /** Sets the bar border width. */
+    /**
+     * Sets the bar border width. The width must be a finite, non-negative number.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setBorderWidth(float value) {
-        borderWidth = value;
+        borderWidth = checkBorderWidth(value);
     }
 
     /** Sets the data label value attributes. */
@@ -133,8 +167,22 @@
         dataLabel = value;
     }
 
-    /** Sets a format string for the bars' value labels. */
+    /**
+     * Sets a format string for the bars' value labels. The string must be a valid
+     * {@link DecimalFormat} pattern.
+     *
+     * @throws IllegalArgumentException if the format is null or is not a valid pattern
+     */
     public void setValueFormat(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The bar value format cannot be null.");
+        }
+        try {
+            new DecimalFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The bar value format \"" + value
+                + "\" is not a valid number format pattern: " + e.getMessage(), e);
+        }
         valueFormat = value;
     }
 }
